LazyItemRenderer picks its row from a bare number. Callers have to know that 0 means replies, 1 means links and anything else means reports, and which context belongs to each. The steps that keep or rebuild a click handler are also written out twice, for replies and for links, so the two copies can drift apart. Callers should be able to name the row type, and the handler rule should exist once. Link rows should be easier to read. Existing numeric callers, the rows drawn and the order of composer calls must stay as they are.

The class draws three different rows from one constructor, and the only thing that tells them apart is the integer `type`. The `when` has a branch for 0, a branch for 1 and an `else`. The class comment does list these numbers, but a call site that passes 1 says nothing about links. The reader has to open this class to find out that the items must then be `SocialLink` and the context an Android `Context`.

That matters because the compiler cannot help here. `items` is a `List<*>` and `context` is `Any?`, so a wrong combination compiles and fails only at a cast while a row is being drawn. I do not want to change that contract, since code elsewhere probably constructs this class with plain numbers. What I can do is give each number a name and state next to the name what it requires.

The second weakness is the click handler logic. The reply branch computes `invalid`, reads `composer1.L()`, compares the result with `C0.l_2.a`, builds an `ItemClickHandler` if needed and stores it with `e0`. The link branch does the same with different arguments. The condition and the store have to agree in both copies, and a correction made in only one of them would still compile and would be easy to miss.

So I move the shared part into one private function, `cachedClickHandler`. It takes the composer, the already computed `invalid` flag and a lambda that builds the handler. It reads `L()`, calls the lambda and stores the result when `invalid` is true or the value equals `C0.l_2.a`, and returns the handler as a `() -> Unit`. Both branches then state only what differs between them, which is the inputs they check and the handler they build.

I leave the computation of `invalid` in the branches on purpose. The reply branch calls `h(viewModel)` and then `f(reply)`, while the link branch calls `f(link)` first and `h(context2)` second. Neither the choice of method nor the order is the same. A helper that took the two inputs and checked them itself would need to know which method suits which input, and it would probably disturb what the composer expects. Passing a finished Boolean avoids both problems.

The use of `or` instead of `||` also has to survive. With `or`, both change checks run even when the first one returns true. The `val invalid` lines stay exactly as they are, and they run before the helper is called, so `h` and `f` still come before `L()`. The comment in the reply branch that explains this remains, but it no longer has to spell out the test against `C0.l_2.a`, because that test now lives in the helper.

The groups around the handler stay in the branches as well. `U(-1192467773)` opens before the checks for a reply, and `U(-1301020345)` opens before them for a link. Each group is closed by `p(false)` after the handler is obtained. If the helper opened the group, the checks made by the caller would run outside it. The helper therefore relies on a group that is already open, and its comment says so.

I make the helper `inline`. The lambda captures the view model and the reply, or the link and the Android context. Without inlining, each draw would normally create a function object just to decide whether another object is needed. With inlining, the handler is constructed only inside the `if`, as it is today. The one small shift is that the cast to `() -> Unit` now happens just before `p(false)` instead of just after it, which makes no difference for an `ItemClickHandler` that passes this cast today.

Take a reply row where `h(viewModel)` returns false, `f(reply)` returns true and `L()` returns an earlier handler. Under the present lines `invalid` is true, so a new `ItemClickHandler(viewModel, 14, reply)` is built, stored and passed to `ReplyItem`. Under the new lines `invalid` is again true, the lambda builds a handler with the same three arguments, and the helper stores and returns it. If both checks return false instead, both versions skip `e0` and pass on the earlier handler.

The codes 14 and 28 become private constants, `REPLY_HANDLER_CODE` and `LINK_HANDLER_CODE`. I choose names that say which row uses each code and not what the handler does with it, because that is decided in `ItemClickHandler` and I would only be guessing. The row types, by contrast, are public constants in the companion object: `TYPE_REPLY` is 0, `TYPE_LINK` is 1 and `TYPE_REPORT` is 2. These three names are the only addition that a caller can notice.

An enum would be the stricter choice, but it would change the type of a public constructor parameter and of a `@JvmField`, so callers that pass an integer would stop compiling. Integer constants avoid that. I also keep the `else` branch instead of matching `TYPE_REPORT` alone. A renderer built with type 7 draws a report row today, and it still does so under the new lines. Matching only 2 would turn that row into nothing, without any error.

The link branch also becomes easier to follow if the contents of the row are separated from the node that holds them. I move the icon and label calls into `drawLinkContent`, which takes the link and the composer. The call stands exactly where those calls stood, after the last `V` call and before `p(true)`, so the children are still emitted inside the row. It is an ordinary function that opens no group of its own, so the composer sees the same sequence.

One detail changes form there: the icon uses the local `base` for its size modifier, and that local does not exist in the new function. `base` is simply `O0.n_2.c`, so the function refers to `O0.n_2.c` directly. The 14f size, the tint, the masks 432 and 65530 and the text style all stay the same. `base` is still needed in the branch for the background, so its declaration stays too.

A test should pin down the composer traffic more than the look of the rows. With a recording composer, if one can be substituted, it should check for types 0 and 1 that a handler is built when either input has changed, built when `L()` returns `C0.l_2.a`, and reused otherwise. It should also check that both change checks run in every case and that they precede `L()`. One more case should use a type such as 7 and expect a report row, because that fallback is easy to lose once the values have names.

@@ -2,8 +2,9 @@
  * Draws one lazy-list row from items at the given index, choosing by type between a forum reply, a
  * social-link row with a click handler and a report entry. What context holds depends on type: a
  * ForumViewModel for replies, an Android Context for links and a three-argument function for
- * reports. A mismatch fails at the cast. Click handlers are ItemClickHandler objects rebuilt only
- * when their inputs are reported changed; otherwise the value from L() is reused.
+ * reports. A mismatch fails at the cast. The row types are named in the companion object. Click
+ * handlers are ItemClickHandler objects kept by cachedClickHandler: a new one is built only when
+ * the inputs are reported changed or L() returns C0.l_2.a; otherwise the value from L() is reused.
  */
 package app.actions
 
@@ -22,7 +23,12 @@
 import y0.N2_2
 import y0.z0_2
 
-/** Row content of lazy lists: forum replies (0), social links (1) or reports (any other [type]). */
+/**
+ * Row content of lazy lists. [type] picks the row and fixes what [items] and [context] must hold:
+ * [TYPE_REPLY] takes ForumReply items and a ForumViewModel, [TYPE_LINK] takes SocialLink items and
+ * an Android Context, and [TYPE_REPORT] takes report items and a three-argument function. Any
+ * other value of [type] draws reports as well.
+ */
 class LazyItemRenderer(
     @JvmField val items: List<*>,
     @JvmField val context: Any?,
@@ -55,28 +61,26 @@
             return Unit
         }
         when (type) {
-            0 -> {
+            TYPE_REPLY -> {
                 // Throws if position is out of range or if the element is not a ForumReply.
                 val reply = items[position] as ForumReply
                 composer1.U(1688154112)
                 composer1.U(-1192467773)
                 val viewModel = context as ForumViewModel
-                // Uses or rather than ||, so h(viewModel) and f(reply) both run. The handler with
-                // code 14 is rebuilt if either returns true or if L() returns C0.l_2.a.
+                // Uses or rather than ||, so h(viewModel) and f(reply) both run. The handler is
+                // rebuilt if either returns true.
                 val invalid = composer1.h(viewModel) or composer1.f(reply)
-                var onToggleLike = composer1.L()
-                if (invalid || onToggleLike == C0.l_2.a) {
-                    onToggleLike = ItemClickHandler(viewModel, 14, reply)
-                    composer1.e0(onToggleLike)
+                val onToggleLike = cachedClickHandler(composer1, invalid) {
+                    ItemClickHandler(viewModel, REPLY_HANDLER_CODE, reply)
                 }
                 composer1.p(false)
-                ReplyComposables.ReplyItem(reply, onToggleLike as () -> Unit, composer1, 0)
+                ReplyComposables.ReplyItem(reply, onToggleLike, composer1, 0)
                 // The two p(false) calls close U(-1192467773) and then U(1688154112), in reverse
                 // order of opening.
                 composer1.p(false)
             }
 
-            1 -> {
+            TYPE_LINK -> {
                 val link = items[position] as SocialLink
                 composer1.U(-1677035729)
                 val base = O0.n_2.c
@@ -88,15 +92,13 @@
                 composer1.U(-1301020345)
                 val linkChanged = composer1.f(link)
                 val context2 = context as Context
-                // The handler with code 28 is rebuilt when f(link) or h(context2) reports true.
+                // The handler is rebuilt when f(link) or h(context2) reports true.
                 val invalid = linkChanged or composer1.h(context2)
-                var onClick = composer1.L()
-                if (invalid || onClick == C0.l_2.a) {
-                    onClick = ItemClickHandler(link, 28, context2)
-                    composer1.e0(onClick)
+                val onClick = cachedClickHandler(composer1, invalid) {
+                    ItemClickHandler(link, LINK_HANDLER_CODE, context2)
                 }
                 composer1.p(false)
-                val clickable = androidx.compose.foundation.a.f(background, false, null, onClick as () -> Unit, 7)
+                val clickable = androidx.compose.foundation.a.f(background, false, null, onClick, 7)
                 // spacing (6f) goes both to layout.a.k after 12f and to g0.k_2.g for the row, so
                 // the two uses stay equal.
                 val spacing = 6f
@@ -120,22 +122,14 @@
                     S6.a.p(compositeKey, composer1, compositeKey, setCompositeKey)
                 }
                 C0.d_2.V(composer1, n1.j_2.d, materialized)
-                val icon = d8.a.q()
-                val tint = AppHelpers.getIconTintColor(composer1)
-                // The 14f icon with AppHelpers' tint is followed by the link label in the accent
-                // colour and the M2_2.o text style.
-                z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(base, 14f), tint, composer1, 432, 0)
-                val label = link.label
-                val textStyle = (composer1.k(N2_2.a) as M2_2).o
-                F2_2.b(
-                    label, null, AppHelpers.getAccentColor(composer1), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composer1, 0, 0, 65530
-                )
+                // The children are emitted here, while the row node is still open.
+                drawLinkContent(link, composer1)
                 // p(true) pairs with Y() for the row, and p(false) then closes U(-1677035729).
                 composer1.p(true)
                 composer1.p(false)
             }
 
+            // TYPE_REPORT and every value without a branch of its own
             else -> {
                 val report = items[position] as ListReportsResponseReportsItem
                 composer1.U(1447125472)
@@ -147,4 +141,53 @@
         }
         return Unit
     }
+
+    /**
+     * Draws the children of a link row: the 14f icon with AppHelpers' tint, followed by the label
+     * of [link] in the accent colour and the M2_2.o text style.
+     */
+    private fun drawLinkContent(link: SocialLink, composer1: C0.p_2) {
+        val icon = d8.a.q()
+        val tint = AppHelpers.getIconTintColor(composer1)
+        z0_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(O0.n_2.c, 14f), tint, composer1, 432, 0)
+        val label = link.label
+        val textStyle = (composer1.k(N2_2.a) as M2_2).o
+        F2_2.b(
+            label, null, AppHelpers.getAccentColor(composer1), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, textStyle, composer1, 0, 0, 65530
+        )
+    }
+
+    /**
+     * Returns the click handler kept in the group that the caller has opened. [create] runs, and
+     * its result is stored with e0, only when [invalid] is true or L() returns C0.l_2.a.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun cachedClickHandler(
+        composer1: C0.p_2,
+        invalid: Boolean,
+        create: () -> ItemClickHandler
+    ): () -> Unit {
+        var handler = composer1.L()
+        if (invalid || handler == C0.l_2.a) {
+            handler = create()
+            composer1.e0(handler)
+        }
+        return handler as () -> Unit
+    }
+
+    companion object {
+        /** ForumReply items, with a ForumViewModel as context. */
+        const val TYPE_REPLY = 0
+
+        /** SocialLink items, with an Android Context as context. */
+        const val TYPE_LINK = 1
+
+        /** Report items, with a three-argument function as context. */
+        const val TYPE_REPORT = 2
+
+        // Codes passed to ItemClickHandler by the reply and link rows
+        private const val REPLY_HANDLER_CODE = 14
+        private const val LINK_HANDLER_CODE = 28
+    }
 }
